The category refresh in the language settings task is harder to follow than it needs to be. It keeps a separate status variable that only ever holds "0", has an else branch that can never run, and reads each category's keys out of the JSON twice. The result values must stay exactly as they are.

doInBackground declares a local status set to "0". The only later writes to it set it to "0" again: once in the catch around the category loop, and once in the else branch of the jObject_resp null check. That branch cannot run, because jObject_resp starts out as an empty JSONObject and is only ever replaced by a new one. Every path that reaches the final return therefore returns "0", and the variable only makes a reader trace whether anything could change it. Inside the loop, the code fills categoryInfo.id, name and url_feed from jObj_data. It then calls getString("cat_id"), getString("name") and getString("url") a second time to build the insertCatInfoWithoutCheck arguments. Two sets of lookups for the same values can drift apart if one of them is later edited.

I'll drop status and its comment, delete the dead else branch and the redundant assignment in the catch, and make the method end with a literal return "0". The insert will take categoryInfo.id, categoryInfo.name and categoryInfo.url_feed, still in the cat_id, name, url order it expects. I'm keeping the jObject_resp null check itself. Removing it would mean re-indenting the whole parsing block, which is a much larger change for no difference in behaviour. The comment above that check already explains that it is always true.

Nothing visible to callers changes. LanguageFragment calls setLanguage with the EN and BN full-content URLs, and those calls see the same "0"/"1" results and the same database writes. The catch still prints the stack trace. It no longer assigns anything, so execution falls through to the final return "0" exactly as it did through status before. The comment about the insert's argument order stays accurate. A test should fix the result for a valid reply, for a reply with no "cat_list", and for an entry missing a key.

For example, take a reply of {"cat_list":[{"cat_id":"3","name":"News","url":"u"}]}. Today it calls insertCatInfoWithoutCheck("3","News","u") and returns "1", and it does the same afterwards. A reply of {} throws at getJSONArray("cat_list"). It returns "0" through status today and through the literal afterwards, and in both cases the table is left untouched.

@@ -59,9 +59,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // This stays "0" on every path except the completed loop, which returns "1" directly.
-            String status = "0";
-
 
             // 1. check connectivity
             if (!CheckNetworkAvailability.isNetworkAvailable(mContext)) {
@@ -110,7 +107,7 @@
 
                             // The insert takes cat_id, name, url in that order, unlike the field
                             // order above; the row id it returns is only logged.
-                            long rowId = offlineDataManagement.insertCatInfoWithoutCheck(jObj_data.getString("cat_id"), jObj_data.getString("name"), jObj_data.getString("url"));
+                            long rowId = offlineDataManagement.insertCatInfoWithoutCheck(categoryInfo.id, categoryInfo.name, categoryInfo.url_feed);
                             Log.i("language cat list:", String.valueOf(rowId));
                             catList.add(categoryInfo);
 
@@ -122,17 +119,13 @@
 
 
                     } catch (JSONException e) {
-
                         e.printStackTrace();
-                        status = "0";
-
                     }
-                } else {
-                    status = "0";
                 }
 
             }
-            return status;
+            // Every path that does not complete the loop ends here.
+            return "0";
         }
 
         @Override
